Every time the grouped drawer opens, the group at the top of the list is expanded if it is collapsed. A user who deliberately folds that group away finds it unfolded again on the next open, and an activity has no way to ask for anything else. Let whoever creates the drawer listener choose how often this happens: on every open, only on the first open so that the user's later choice stands, or not at all. Code that states no preference must keep today's behaviour, and handling of the pending selection on close must not change.

The listener has one fixed idea of what opening the drawer means. The header comment says that on open it makes sure the group holding list position 0 is expanded, and onDrawerOpened goes straight from the super call into looking up that group. Nothing in between asks whether the activity wants it, and the constructor takes only the activity, so there is no place to say so.

That is helpful the first time, when a fully collapsed list would look empty. It is less helpful afterwards. A user who collapses the top group to reach lower entries is overruled at the next open, because the listener keeps no memory of earlier opens and cannot tell an initial state from a deliberate one. The need is therefore for a preference plus one small piece of state.

I want three choices: every open, first open only, and never. A boolean could carry the first two, but a bare true or false at the construction site says little, and the third choice would need a second flag with one meaningless combination. A nested enum, FirstGroupExpansion, with EVERY_OPEN, FIRST_OPEN and NEVER reads clearly where it is passed and stays next to the only class that interprets it. The choice is fixed at construction, like the activity reference, so its field is private and final.

The activity creates this listener with new GroupDrawerListener(this), so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with EVERY_OPEN. With that value the check always passes and onDrawerOpened carries on into the same lookup as before, which keeps the present default for anyone who does not opt in.

Another route would be to record in onDrawerClosed whether the top group was collapsed and honour that on the next open. I prefer not to: it would duplicate expansion state that the list controller already holds, and it would mix a second job into the method that applies the pending selection. If the listener simply refrains from expanding, the group probably stays as the user left it, since the controller keeps its own flags. A single openedBefore boolean is enough.

Take a drawer opened, its top group collapsed by the user, the drawer closed and then opened again. Today both opens reach the lookup, so the second one expands the group again. With FIRST_OPEN, openedBefore is false on the first open, so shouldExpandOnThisOpen returns true and the usual work runs; on the second it is true, the method returns false, and onDrawerOpened returns right after the super call with the group still collapsed. With NEVER both opens return early, and with EVERY_OPEN both proceed.

The first open has to count even when the group is already expanded and there is nothing to do. Otherwise a user who collapses it during that first visit would see it expanded on the second, which is exactly what the option should prevent. So the helper sets openedBefore before it evaluates the choice, independent of what the expansion code later finds. The memory belongs to the listener instance, so a recreated activity that builds a new listener starts with a fresh first open. I think that is acceptable, as its list probably starts afresh too, though that still has to be checked.

Tests should pin down the default first: with the one-argument constructor, a group collapsed between two opens is expanded again. With FIRST_OPEN, the first open expands a collapsed group and the second leaves it alone, including the case where the group was already expanded the first time. With NEVER, expandGroup is not called at all. The header comment and the comment above onDrawerOpened both promise unconditional expansion, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Drawer listener for an activity with a grouped drawer. On close, it applies the pending
  * selectedItem through drawerHelper and then clears it. On open, it makes sure the group holding
- * list position 0 is expanded.
+ * list position 0 is expanded, as often as the chosen FirstGroupExpansion allows. The default is
+ * every open.
  */
 package app.viper.base;
 
@@ -17,11 +18,30 @@
 
 public final class GroupDrawerListener extends DrawerLayout.SimpleDrawerListener
 {
+    // How often opening the drawer expands the group holding list position 0.
+    public enum FirstGroupExpansion
+    {
+        // On every open, even if the user collapsed the group before closing the drawer.
+        EVERY_OPEN,
+        // On the first open only. Later opens leave the group as it is.
+        FIRST_OPEN,
+        // Not at all.
+        NEVER
+    }
+
     public final ViperFragmentActivityWithGroupDrawer groupDrawerActivity;
+    private final FirstGroupExpansion firstGroupExpansion;
+    private boolean openedBefore = false;
 
     public GroupDrawerListener(ViperFragmentActivityWithGroupDrawer groupDrawerActivity) {
+        this(groupDrawerActivity, FirstGroupExpansion.EVERY_OPEN);
+    }
+
+    public GroupDrawerListener(ViperFragmentActivityWithGroupDrawer groupDrawerActivity,
+            FirstGroupExpansion firstGroupExpansion) {
         super();
         this.groupDrawerActivity = groupDrawerActivity;
+        this.firstGroupExpansion = firstGroupExpansion;
     }
 
     @Override
@@ -39,10 +59,15 @@
         }
     }
 
-    // Expands the first group when the drawer opens with it collapsed.
+    // Expands the first group when the drawer opens with it collapsed, if firstGroupExpansion
+    // allows that on this open.
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        if (!shouldExpandOnThisOpen())
+        {
+            return;
+        }
         // adapter.controller.target is itself a PagerController. Its getPositionInfo(0) maps list
         // position 0 to a SectionItem that carries the group index.
         PagerController expandableList = (PagerController) groupDrawerActivity.adapter.controller.target;
@@ -65,4 +90,13 @@
             pagerController1.expandGroup(position);
         }
     }
+
+    // Call once per open: it also records that the drawer has been opened. The first open counts
+    // even if the group turns out to be expanded already.
+    private boolean shouldExpandOnThisOpen() {
+        boolean firstOpen = !openedBefore;
+        openedBefore = true;
+        return firstGroupExpansion == FirstGroupExpansion.EVERY_OPEN
+                || (firstGroupExpansion == FirstGroupExpansion.FIRST_OPEN && firstOpen);
+    }
 }
